Once Start is pressed, the five-second countdown to recording cannot be called off; the only way out is to leave the screen. Pressing Start again just restarts it. Users should be able to cancel a pending take before the microphone opens and get the Start button back.

Today the Start case in the click listener calls countDownTimer.start() and shows the timer label. Nothing hides Start, so it stays on screen and pressing it again calls start() once more, which runs the countdown from the beginning. Start is only hidden, and Stop shown, in onFinish when recording actually begins. Between the press and onFinish there is no control that stops the countdown. Closing the screen is the one path that stops it, because onDestroy calls countDownTimer.cancel(). That is a clumsy way to back out of an accidental press.

The label is already the thing the user is watching during the countdown, and it is visible for exactly that window. It starts hidden in onCreate, Start shows it, and onFinish hides it again. So I make a tap on the label cancel the countdown, hide the label, bring Start back and show a short toast. I considered turning Start into a cancel toggle, but that needs a state flag shared with onFinish and a text change on the button. Hiding Start during the countdown instead removes the restart path, so the label is the only control at that point. A toast on Start tells the user the label can be tapped, because on its own it only shows digits.

Edge cases: the click and onFinish both run on the main thread, so a tap can never land halfway through building the recorder. After onFinish the label is GONE and cannot be tapped. Cancelling never touches recorder, outputFile or backclick. So onResume and onDestroy behave as before, and a cancelled countdown leaves no file and no MediaRecorder. Pressing Start after a cancel starts a fresh five-second countdown. A test should check that after Start and then a label tap, recorder is still null, Start is visible and the label is gone, and that with no tap, onFinish still hides Start and shows Stop.

Example: the user presses Start and taps the label while it shows a digit. Today the tap does nothing, and recording begins when the five seconds run out. With the new behaviour the timer is cancelled, the label disappears, Start reappears with a "Recording cancelled" toast, and onFinish never runs.

@@ -329,6 +329,17 @@
 
 		// Hidden until Start is pressed.
 		text.setVisibility(View.GONE);
+		// Tapping the countdown label calls off a take that has not started yet.
+		text.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("WrongConstant")
+			public void onClick(View view) {
+				countDownTimer.cancel();
+				text.setVisibility(View.GONE);
+				btnStartFlute.setVisibility(View.VISIBLE);
+				Toast.makeText(frute_Play_Flute_Activity.this,
+						"Recording cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// The first three keys use named listener classes, the rest anonymous ones; all behave the
 		// same.
@@ -568,6 +579,11 @@
 				// Recording itself begins in onFinish, five seconds later.
 				countDownTimer.start();
 				text.setVisibility(View.VISIBLE);
+				// Start is hidden while counting so it cannot restart the countdown; a tap on the
+				// label cancels it and brings Start back.
+				btnStartFlute.setVisibility(View.GONE);
+				Toast.makeText(frute_Play_Flute_Activity.this,
+						"Tap the countdown to cancel", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case R.id.btnStopFlute: {
